The content type helpers give no diagnostics at all. When an attachment ends up with the wrong MIME type or charset, nothing shows whether the file name, the detected content type, its base-type chain or a charset fallback produced the answer. A failed close of the input stream is silently swallowed, and a read failure carries no file location. Provide opt-in tracing, enabled through the "com.ibm.team.workitem.client/debug/contentTypes" debug option, that records each decision and the file involved. Log stream close failures as warnings. Results, exceptions and their messages must stay exactly as they are.

Every decision in this class is made silently. getContentType and getContentDescription ask the platform content type manager about a file and return whatever comes back. The public getMIMEType methods check a fixed list of image and HTML extensions first. If none matches, they walk the base-type chain looking for the platform text or XML type, and fall back to "application/unknown". getCharSet takes the description's charset, then the "file.encoding" system property, then "UTF-8". An attachment can be labelled "application/unknown" or given an unexpected charset, and nothing records which of these branches produced the answer.

Two places lose information outright. In both content lookups, the finally block catches the IOException from inputStream.close() and does nothing with it, under a comment saying the failure is ignored. That reasoning is sound for the return value, but a stream that cannot be closed is worth knowing about. Second, when reading fails, the CoreException is built from a fixed message and the caught IOException. A FileInputStream failure usually names the path, but an IOException thrown while the content type manager reads an IFileStore stream need not. The person reading the status then cannot tell which file was involved.

I want the diagnostics to be opt-in, because these methods sit on the path of every attachment upload. Tracing goes through a platform debug option, checked with Platform.getDebugOption, and the trace messages go to the plug-in's log as INFO statuses through Platform.getLog. The class already builds Status objects with the plug-in id "com.ibm.team.workitem.client", so I keep that id in a constant and derive the option name from it as "/debug/contentTypes". Users have to type that option name into their .options file, so the task names it. Close failures are different. They are rare and point at a real resource problem, so I log them as WARNING statuses whether or not tracing is on.

The code suggests another approach: put the file path into the CoreException message. I decide against it. The message comes from Messages.InternalContentTypeUtils_EXCEPTION_READING_EXTERNAL_FILE, and callers may show it to users as it is. Appending to it changes a text that the task asks to keep. Instead, before the unchanged exception is thrown, I write a trace entry that carries the absolute path, or the URI for a file store, together with the IOException. The exception and its status stay byte for byte what they are today.

The logging has to be safe outside a running platform, because getMIMEType, guessFileExtension and getCharSet are plain string logic and may well run headless. The tracing check returns false unless Platform.isRunning() is true. The log helper also returns early if the platform is down or if Platform.getBundle returns null for the plug-in id. That avoids handing null to Platform.getLog. I call getBundle twice rather than hold a Bundle in a local, which keeps the file free of an OSGi import. The cost is trivial on a logging path.

In getContentType, the manager's result goes into a local IContentType first, so it can be traced before it is returned. A small helper renders a content type as its id, or "none" when it is null, because findContentTypeFor may legitimately return null. getContentDescription works the same way. It keeps the IContentDescription in a local and traces its content type and charset, either of which may be null, against file.toURI(). IFileStore has no absolute path, and its URI is the clearest identifier it offers. Both finally blocks now call a close-failure logger with that location. The old comment says the failure is ignored, which would no longer be true, so I reword it: the failure cannot change the result, but it is logged.

In the public getMIMEType that takes a content type, the interesting fact is which source decided. When the file name matches, I trace that the name won and that the detected content type was not consulted. That is exactly the surprising case the existing comment describes, where "a.png" gives "image/png" even when the detected type is text. Otherwise I keep the result of the chain walk in mimeType, trace it with the content type it started from, and return it. Both paths return the same values as before.

The chain walk itself is recursive. Tracing only its final result would hide the route it took. At the point where it recurses into contentType.getBaseType(), I trace that the current id is neither text nor XML and name the base type it is moving to. Where that base is null, the helper shows "none". A type with no text or XML ancestor then shows its full ancestry, ending in a step to "none". After that the null branch hands over to the name-only lookup.

That lookup, the private getMIMEType(String), is where "application/unknown" comes from. I trace the fallback there, with the file name, just before the literal is returned. Because the null branch of the walk also lands here, a single trace line covers both a missing content type and a chain that ran out.

getCharSet gets two traces. When isTextType rejects the MIME type, I trace that no charset is given for it, so a null charset is explained. For text types I keep a source label beside the charset. It starts as "content description". Each fallback step that fires, for "file.encoding" and then "UTF-8", overwrites the label while it assigns the charset. At the end I trace the charset, the MIME type and the source. The label is set inside the existing conditions, so the conditions and their order stay as they are, and the comment about the fallback order stays accurate.

Take a concrete case. getMIMEType("PHOTO.JPG", textType), where textType has the id org.eclipse.core.runtime.text. Today and afterwards it returns "image/jpeg". With tracing on, it also logs that image/jpeg was taken from the file name and that org.eclipse.core.runtime.text was not consulted. A second case is getCharSet(description, "text/plain"), where the description's getCharset() returns null. Today it returns the value of the "file.encoding" property, say "Cp1252", and nothing says why. Afterwards it returns the same "Cp1252", and the trace reads "Charset Cp1252 for MIME type text/plain taken from the file.encoding property". getCharSet(null, "image/png") still returns null, now with a trace that no charset is given for a non-text type.

There are a few edge cases. Trace strings concatenate values that may be null, such as the file name, the MIME type, a description's charset or the URI. String concatenation renders these as "null" rather than throwing. The content type helper handles a null type explicitly. Every trace call sits behind the tracing check, so with the option off the only added cost is one debug option lookup per trace point reached. No strings are built and nothing is logged. The new literals carry NON-NLS markers in the file's style, because they are diagnostics and not user-facing text.

Tests should pin down that nothing observable moves. getMIMEType must still return "image/jpeg", "text/plain", "text/xml", "text/html" and "application/unknown" for the same inputs. getCharSet must follow the same fallback order. getContentType and getContentDescription must still throw a CoreException with the same message and cause on a read failure, and still return null when the platform is not running. With the debug option enabled in a running platform, a test can attach a log listener and check that a chain walk from a custom type up to org.eclipse.core.runtime.text produces one step entry per hop. It can also check that a stream whose close throws yields a WARNING status with the file location.

@@ -24,6 +24,11 @@
 
 public class InternalContentTypeUtils {
 
+    private static final String PLUGIN_ID = "com.ibm.team.workitem.client"; //$NON-NLS-1$
+
+    /** Debug option that turns on tracing of content type, MIME type and charset decisions. */
+    private static final String TRACE_OPTION = PLUGIN_ID + "/debug/contentTypes"; //$NON-NLS-1$
+
     /**
      * Opens the file and lets the content type manager inspect its bytes and name. The stream is
      * closed in finally, and a missing or unreadable file surfaces as a CoreException rather than
@@ -37,17 +42,24 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            return Platform.getContentTypeManager().findContentTypeFor(inputStream, file.getName());
+            IContentType contentType = Platform.getContentTypeManager().findContentTypeFor(inputStream, file.getName());
+            if (isTracing()) {
+                trace("Detected content type " + describe(contentType) + " for " + file.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return contentType;
         } catch(IOException e) {
+            if (isTracing()) {
+                trace("Could not read " + file.getAbsolutePath() + " to detect its content type: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             throw new CoreException(new Status(IStatus.ERROR, "com.ibm.team.workitem.client", IStatus.ERROR, Messages.InternalContentTypeUtils_EXCEPTION_READING_EXTERNAL_FILE, e)); //$NON-NLS-1$
         } finally {
             if(inputStream != null) {
                 try {
-                    // A failed close is ignored because the result has already been computed or an
-                    // exception is already on its way.
+                    // A failed close cannot change the result, which has already been computed or an
+                    // exception is already on its way, but it is logged as a warning.
                     inputStream.close();
                 } catch(IOException e) {
-                    // ignore
+                    logCloseFailure(file.getAbsolutePath(), e);
                 }
             }
         }
@@ -64,15 +76,24 @@
             inputStream = file.openInputStream(EFS.NONE, null);
             // Asking for ALL properties lets the returned description carry a charset, which
             // getCharSet reads.
-            return Platform.getContentTypeManager().getDescriptionFor(inputStream, file.getName(), IContentDescription.ALL);
+            IContentDescription description = Platform.getContentTypeManager().getDescriptionFor(inputStream, file.getName(), IContentDescription.ALL);
+            if (isTracing()) {
+                trace("Detected content type " + describe(description == null ? null : description.getContentType()) //$NON-NLS-1$
+                        + " with charset " + (description == null ? null : description.getCharset()) + " for " + file.toURI()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return description;
         } catch(IOException e) {
+            if (isTracing()) {
+                trace("Could not read " + file.toURI() + " to detect its content type: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             throw new CoreException(new Status(IStatus.ERROR, "com.ibm.team.workitem.client", IStatus.ERROR, Messages.InternalContentTypeUtils_EXCEPTION_READING_EXTERNAL_FILE, e)); //$NON-NLS-1$
         } finally {
             if(inputStream != null) {
                 try {
+                    // A failed close cannot change the result, but it is logged as a warning.
                     inputStream.close();
                 } catch(IOException e) {
-                    // ignore
+                    logCloseFailure(String.valueOf(file.toURI()), e);
                 }
             }
         }
@@ -92,9 +113,17 @@
     public static String getMIMEType(String filename, IContentType contentType) {
         String mimeType = internalGetMIMEType(filename);
         if (mimeType != null) {
+            if (isTracing()) {
+                trace("MIME type " + mimeType + " for " + filename + " taken from the file name; detected content type " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + describe(contentType) + " not consulted"); //$NON-NLS-1$
+            }
             return mimeType;
         }
-        return internalGetMIMEType(filename, contentType);
+        mimeType = internalGetMIMEType(filename, contentType);
+        if (isTracing()) {
+            trace("MIME type " + mimeType + " for " + filename + " resolved from content type " + describe(contentType)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return mimeType;
     }
     // Walks up the base types until a text or xml type is found
     private static String internalGetMIMEType(String filename, IContentType contentType) {
@@ -109,6 +138,10 @@
         if ("org.eclipse.core.runtime.xml".equals(contentType.getId())) { //$NON-NLS-1$
             return "text/xml"; //$NON-NLS-1$
         }
+        if (isTracing()) {
+            trace("Content type " + contentType.getId() + " is neither text nor XML, trying base type " //$NON-NLS-1$ //$NON-NLS-2$
+                    + describe(contentType.getBaseType()));
+        }
         return internalGetMIMEType(filename, contentType.getBaseType());
     }
 
@@ -116,6 +149,9 @@
         String mimeType = internalGetMIMEType(filename);
         if (mimeType != null) {
             return mimeType;
+        }
+        if (isTracing()) {
+            trace("No MIME type known for " + filename + ", using application/unknown"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return "application/unknown"; //$NON-NLS-1$
     }
@@ -162,6 +198,9 @@
 
     public static String getCharSet(IContentDescription contentDescription, String mimeType) {
         if (!isTextType(mimeType)) {
+            if (isTracing()) {
+                trace("No charset for non-text MIME type " + mimeType); //$NON-NLS-1$
+            }
             return null;
         }
         String charset = null;
@@ -170,13 +209,43 @@
         }
         // The fallback order is the description's charset, then the JVM "file.encoding" property,
         // then "UTF-8". An empty string is treated the same as null at each step.
+        String source = "content description"; //$NON-NLS-1$
         if (charset == null || charset.length() == 0) {
             charset = System.getProperty("file.encoding"); //$NON-NLS-1$
+            source = "file.encoding property"; //$NON-NLS-1$
         }
         if (charset == null || charset.length() == 0) {
             charset = "UTF-8"; //$NON-NLS-1$
+            source = "built-in default"; //$NON-NLS-1$
+        }
+        if (isTracing()) {
+            trace("Charset " + charset + " for MIME type " + mimeType + " taken from the " + source); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         return charset;
     }
 
+    private static String describe(IContentType contentType) {
+        return contentType == null ? "none" : contentType.getId(); //$NON-NLS-1$
+    }
+
+    private static boolean isTracing() {
+        return Platform.isRunning() && "true".equalsIgnoreCase(Platform.getDebugOption(TRACE_OPTION)); //$NON-NLS-1$
+    }
+
+    private static void trace(String message) {
+        log(IStatus.INFO, message, null);
+    }
+
+    private static void logCloseFailure(String location, IOException e) {
+        log(IStatus.WARNING, "Could not close the input stream for " + location, e); //$NON-NLS-1$
+    }
+
+    private static void log(int severity, String message, Throwable e) {
+        // Without a running platform or the bundle there is no log to write to.
+        if (!Platform.isRunning() || Platform.getBundle(PLUGIN_ID) == null) {
+            return;
+        }
+        Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(new Status(severity, PLUGIN_ID, IStatus.OK, message, e));
+    }
+
 }
